The connection helpers can read a named, counted list with receiveList, but nothing writes one. Anyone answering that call has to build the JSON array and its "name:count" trailer by hand. I want a sending counterpart so both sides agree on the format by construction.

receiveList reads one framed message through receiveString and parses it as a JSONArray of strings. It then checks that the last element equals the list name, a colon and the number of items before it. It strips that trailer and returns the rest. It returns null if the trailer is wrong or if the reply starts with the error text. The file has no writing side for this format. A peer that has to answer receiveList, such as a server stub in a test, must assemble something like ["A","B","Depolar:2"] itself. If it miscounts or misspells the name, the reader silently gets null.

I will add a public static sendList(Socket, String listName, List<String> items) next to receiveList. It puts each item into a new JSONArray and appends listName + ":" + items.size() as the final element. It then hands arrJson.toString() to sendString, so the length header, the acknowledgement wait and the key stay exactly as they are. I take a List rather than an ArrayList so that callers can pass any list; that needs a java.util.List import. JSONArray.put comes from the same org.json library the file already parses with, so JSON escaping of quotes and non-ASCII text is handled the same way on both ends. Building the string by concatenation would not give that.

For ("Depolar", [A, B]) the payload is ["A","B","Depolar:2"]. receiveList(socket, "Depolar", "HATA") on the other end returns [A, B]. An empty list sends ["Depolar:0"], and the reader returns an empty list rather than null, because the size check compares against 0. Today's code has no equivalent path at all; the caller had to produce that text itself. Items should be non-null strings. A null element would probably make getString throw on the reader's side, so I leave such input to the caller rather than inventing a placeholder.

Nothing existing changes: sendString, receiveString and receiveList keep their signatures, results and exceptions. A test should send a list with sendList and receive it with receiveList, once with items containing quotes or non-ASCII characters and once empty. Both should round-trip exactly.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -129,4 +130,17 @@
 
     }
 
+    public static void sendList(Socket socketConn, String listName, List<String> items) throws Throwable {
+        JSONArray arrJson = new JSONArray();
+        for (String strItem : items) {
+            arrJson.put(strItem);
+        }
+
+        // The last element carries the list name, a colon and the item count, as receiveList expects.
+        // For the name Stok, [a, b] is sent as ["a","b","Stok:2"].
+        arrJson.put(listName + ":" + items.size());
+
+        etc_nettools.sendString(socketConn, arrJson.toString());
+    }
+
 }
